Coming back to the saved-audio page throws away everything on it. Each resume empties the page and puts the shimmer skeleton up, and each emission from the view model then inflates the header and all sections again with their fade-in, even when the same sections come back. The user sees a flash and probably loses the scroll position. Once sections are on screen, they should stay there during a reload and take the new contents in place. The page should only be built anew when the set of sections changes.

The page has one way to show data, which is to build it from nothing. `refreshPage` calls `removeAllViewsInLayout` on `layoutScrollView`, starts the shimmer, makes the skeleton visible and then calls `loadData`. The collector treats every emitted model the same way: it picks the empty or the filled branch and, in the filled one, calls `renderSectionList` once per non-empty list. Nothing records what is already on screen, so nothing can be kept.

That is right for the first display and wasteful for every later one. `refreshPage` makes no distinction between a view that has just been created and one that already holds a complete page. A user who sends the app to the background and returns therefore sees the content vanish, the skeleton appear and the same content fade in again. Emptying the container also removes its height, so the surrounding scroll position is probably lost with it.

Take a model with two items in `continueListeningContents`, five in `savedContents` and none in `recentlyListeningContents`. Under the present lines, a resume clears the container and shows the skeleton. The next emission then inflates a fresh header and two fresh sections. If the view model emits again with the same lists, the same views are discarded and inflated once more, although the user has nothing new to look at.

What I need is a record of the sections that are on the page. I add `renderedSections`, a linked map from the title's string resource to the section's binding. The resource id is a good key because each of the three lists has its own title, and it does not depend on the class of the items inside. A linked map keeps insertion order, so its keys also tell me the order of the sections on screen.

The collector then describes the wanted page before it touches any view. It builds a list that pairs each title resource with its contents, in the order continue listening, saved, recently listened, and filters out the empty ones. This replaces both the three-part emptiness condition and the three separate `isNotEmpty` checks. The fixed order now lives in one list, and an empty list of contents still gets no section.

With that description at hand, `updateSections` compares the wanted title resources with the keys of `renderedSections`. When they match, it rebinds each existing section and returns true, and the collector stops there. When they differ, or when there are no sections at all, it returns false before changing anything. The collector then clears the map and goes through the same two branches as today, including the header and the fade-in.

I considered inserting and removing single sections so that even a change in the set avoids a rebuild. That needs an insertion position, whereas `PodcastUiHelper.addViewWithFadeAnimation` receives only the container and the view, and probably appends. Inflating all three sections up front and hiding the empty ones is another option, but the helper may change visibility as part of its animation, which would have to be checked. A section appearing or disappearing is a visible change anyway, so a rebuild is acceptable there.

Rebinding requires `renderSectionList` to be split. It keeps the work that happens once per section: inflating, adding the root to the container and setting the layout manager. The rest goes to `bindSection`, which sets the title, `showLoadMoreEpisodes`, the load-more listener and the adapter. The listener has to be replaced on every bind because it closes over `episodes`, and an old one would keep consulting the first item of an outdated list. `renderSectionList` keeps its name and parameters and now returns the binding, or null when the view is gone. A call that ignores the result still compiles.

In `bindSection` I assign a new `AudioSavedContentAdapter` each time, as the present code does. I could skip the assignment when the new list equals the old one, but that relies on the models having structural equality and never being mutated, and neither is certain from here. Always rebinding at most three rows is cheap and cannot leave stale rows behind. It may redraw the artwork, which is far milder than losing the whole page.

`refreshPage` has to follow the same record, otherwise the skeleton would still cover the page on each resume. It now clears the container and starts the shimmer only while `renderedSections` is empty, and it calls `loadData` in either case. The empty state deliberately counts as nothing rendered: it has no sections to preserve, so a resume there behaves as it does now, with the skeleton first and the empty layout fading in afterwards.

With the example model, a resume under the new lines leaves the header and both sections where they are. The emission yields the continue-listening and saved titles, which match the recorded keys, so both sections are only rebound. If `savedContents` has meanwhile dropped from five items to three, `episodes.size > 3` changes from true to false and the load-more link goes away in place. If `continueListeningContents` becomes empty, one wanted title is compared with two recorded ones, and the page is built again with the saved section alone.

Two pieces of state need care. The present branches hide `layoutError` on every emission, so `updateSections` has to do that too; otherwise an error layout could stay up over refreshed content. The skeleton needs no such treatment there, because it is shown only when no section is recorded. The map also has to be cleared in `onDestroyView` beside the nulling of `favoritesBinding`. A fragment instance can outlive its view, and leftover bindings would make a new, empty view look as if it were already filled.

For the rest of the program little changes. `PodcastHomeFragment` creates the page with `AudioFavoritesFragment()`, and the constructor stays as it is. The comments that speak of clearing on each resume and rebuilding on each emission become false, so the file description, the note on `loadJob` and the note on `refreshPage` have to be reworded along with the code.

A test should emit two models with the same non-empty lists and check that the section roots in `layoutScrollView` are the same instances, while the rows and the load-more flag follow the second model. It should then empty one list and expect a rebuilt page in the fixed order, and empty all three and expect the empty layout alone. Finally, pausing and resuming with sections present should leave the skeleton hidden, while recreating the view should show it again.

@@ -1,7 +1,8 @@
 /*
- * Builds the user's saved-audio page: each resume clears the scroll container, shows a shimmer
- * skeleton, asks the view model to load, then collects its UI model and rebuilds the page from
- * every emission. If all three lists are empty, an empty-state layout is faded in. Otherwise a
+ * Builds the user's saved-audio page: each resume asks the view model to load, then collects its
+ * UI model. A shimmer skeleton is shown first unless sections are already on the page. An emission
+ * with the same set of sections updates them in place; any other emission rebuilds the page.
+ * If all three lists are empty, an empty-state layout is faded in. Otherwise a
  * header comes first, then up to three sections in a fixed order: continue listening, saved,
  * recently listened. Each section shows at most three items and a load-more link. Taps navigate by
  * the item's UI model subclass, and save toggles first check savability and then report the
@@ -59,10 +60,15 @@
     val favoritesViewModel: AudioFavoritesViewModel by viewModels()
     /**
      * Holds the running load-and-collect coroutine so a new refresh can cancel it; without this,
-     * each resume would add another collector and the page would be built more than once per
+     * each resume would add another collector and the page would be updated more than once per
      * emission.
      */
     private var loadJob: Job? = null
+    /**
+     * Sections currently on the page, keyed by title resource in screen order. Empty while the
+     * skeleton or the empty state is shown, and cleared together with the view.
+     */
+    private val renderedSections = linkedMapOf<Int, AudioSavedContentSectionLayoutBinding>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -81,14 +87,22 @@
         // the page is never built while hidden.
         loadJob = lifecycleScope.launchWhenResumed {
             favoritesViewModel.loadData()
-            // Every emitted model rebuilds the page from scratch, which is why both branches clear
-            // the scroll container first.
             favoritesViewModel.uiModel.collect { model ->
-                if (
-                    model.continueListeningContents.isEmpty() &&
-                    model.savedContents.isEmpty() &&
-                    model.recentlyListeningContents.isEmpty()
-                ) {
+                // The order of this list fixes the order of the sections on screen; an empty list
+                // of contents gets no section at all.
+                val sections = listOf(
+                    R.string.app_news_saved_content_continue_to_listen_section to
+                        model.continueListeningContents,
+                    R.string.app_news_saved_content_saved_content_section to
+                        model.savedContents,
+                    R.string.app_news_saved_content_recently_listened_section to
+                        model.recentlyListeningContents
+                ).filter { (_, contents) -> contents.isNotEmpty() }
+                if (updateSections(sections)) return@collect
+                // From here on the page is built from scratch, which is why both branches clear
+                // the scroll container first.
+                renderedSections.clear()
+                if (sections.isEmpty()) {
                     val emptyScreenBinding =
                         AudioSavedContentEmptyLayoutBinding.inflate(layoutInflater)
                     favoritesBinding?.let { binding ->
@@ -118,22 +132,11 @@
                             binding.layoutScrollView,
                             headerBinding.root
                         )
-                        // The order of these three checks fixes the order of the sections on
-                        // screen; an empty list gets no section at all.
-                        if (model.continueListeningContents.isNotEmpty()) {
-                            val title =
-                                getString(R.string.app_news_saved_content_continue_to_listen_section)
-                            renderSectionList(title, model.continueListeningContents)
+                        sections.forEach { (titleRes, contents) ->
+                            renderSectionList(getString(titleRes), contents)?.let {
+                                renderedSections[titleRes] = it
+                            }
                         }
-                        if (model.savedContents.isNotEmpty()) {
-                            val title = getString(R.string.app_news_saved_content_saved_content_section)
-                            renderSectionList(title, model.savedContents)
-                        }
-                        if (model.recentlyListeningContents.isNotEmpty()) {
-                            val title =
-                                getString(R.string.app_news_saved_content_recently_listened_section)
-                            renderSectionList(title, model.recentlyListeningContents)
-                        }
                     }
                 }
             }
@@ -141,13 +144,50 @@
     }
 
     /**
-     * Appends one section to the scroll container and returns quietly when the view is gone. With
-     * five episodes, the first three are listed and load-more is shown; with exactly three,
-     * load-more stays hidden.
-     */
-    fun renderSectionList(title: String, episodes: List<AudioSavedContentUIModel>) {
-        val binding = favoritesBinding ?: return
+     * Rebinds the sections on the page and returns true when they are exactly the wanted ones.
+     * Otherwise nothing is touched and false tells the caller to build the page.
+     */
+    private fun updateSections(sections: List<Pair<Int, List<AudioSavedContentUIModel>>>): Boolean {
+        if (sections.isEmpty() || sections.map { it.first } != renderedSections.keys.toList()) {
+            return false
+        }
+        favoritesBinding?.layoutError?.root?.visibility = View.GONE
+        sections.forEach { (titleRes, contents) ->
+            renderedSections[titleRes]?.let { bindSection(it, getString(titleRes), contents) }
+        }
+        return true
+    }
+
+    /**
+     * Appends one section to the scroll container and returns its binding, or null when the view
+     * is gone.
+     */
+    fun renderSectionList(
+        title: String,
+        episodes: List<AudioSavedContentUIModel>
+    ): AudioSavedContentSectionLayoutBinding? {
+        val binding = favoritesBinding ?: return null
         val sectionBinding = AudioSavedContentSectionLayoutBinding.inflate(layoutInflater)
+        PodcastUiHelper.addViewWithFadeAnimation(
+            binding.layoutScrollView,
+            sectionBinding.root
+        )
+        // The recycler gets a vertical linear layout manager built from its own context.
+        sectionBinding.recyclerView.layoutManager =
+            LinearLayoutManager(sectionBinding.recyclerView.context)
+        bindSection(sectionBinding, title, episodes)
+        return sectionBinding
+    }
+
+    /**
+     * Fills a new or already displayed section. With five episodes, the first three are listed and
+     * load-more is shown; with exactly three, load-more stays hidden.
+     */
+    private fun bindSection(
+        sectionBinding: AudioSavedContentSectionLayoutBinding,
+        title: String,
+        episodes: List<AudioSavedContentUIModel>
+    ) {
         sectionBinding.title.text = title
         sectionBinding.showLoadMoreEpisodes = episodes.size > 3
         sectionBinding.listener = object : LoadMoreClickListener {
@@ -166,13 +206,6 @@
                 }
             }
         }
-        PodcastUiHelper.addViewWithFadeAnimation(
-            binding.layoutScrollView,
-            sectionBinding.root
-        )
-        // The adapter gets a vertical linear layout manager built from the recycler's own context.
-        sectionBinding.recyclerView.layoutManager =
-            LinearLayoutManager(sectionBinding.recyclerView.context)
         // Only the first three items are passed to the adapter; the full list is reached through
         // the extended screen.
         sectionBinding.recyclerView.adapter =
@@ -240,16 +273,19 @@
     }
 
     /**
-     * Shows the skeleton at full opacity and starts its shimmer before reloading. The skeleton
-     * stays visible until the collector hides it on the next emission.
+     * Reloads the page. Sections already on screen stay there until the new data arrives;
+     * otherwise the skeleton is shown at full opacity with its shimmer running, and it stays
+     * visible until the collector hides it on the next emission.
      */
     private fun refreshPage() {
         val binding = favoritesBinding ?: return
-        binding.layoutScrollView.removeAllViewsInLayout()
-        val shimmerContainer = binding.layoutSkeleton.root as ShimmerFrameLayout
-        shimmerContainer.startShimmer()
-        shimmerContainer.alpha = 1f
-        shimmerContainer.visibility = View.VISIBLE
+        if (renderedSections.isEmpty()) {
+            binding.layoutScrollView.removeAllViewsInLayout()
+            val shimmerContainer = binding.layoutSkeleton.root as ShimmerFrameLayout
+            shimmerContainer.startShimmer()
+            shimmerContainer.alpha = 1f
+            shimmerContainer.visibility = View.VISIBLE
+        }
         loadData()
     }
 
@@ -291,6 +327,7 @@
         favoritesBinding?.layoutScrollView?.removeAllViews()
         super.onDestroyView()
         favoritesBinding = null
+        renderedSections.clear()
     }
 
     /**
